When the country-code picker opens, nothing in the list tells the user which code the sign-up form currently holds. Every row looks the same and the list opens at the top, so someone checking or correcting an earlier choice has to remember it and scroll to find it.

Rows whose code is the one in use should stand out, also to screen readers, and the first of them should be in view when the list opens. Row texts and what a click does to the form should stay as they are. Without a listener or a chosen code, the list should look as it does today.

The adapter binds each row by joining the country's name with its code in parentheses and handing that text to `countryText`. That is all the row receives. Nothing in the binding looks at what the sign-up form already holds, so a row for the code in use is indistinguishable from any other. The information does exist: a click stores the code in `fragment.countryCode`, and the form shows it with a plus sign. The knowledge flows from the list to the form but never back.

The route back is already available. The sign-up screen sets the adapter's `listener` to a `CountryPickerCallback` built with the fragment itself, the search field and the dialog, so the adapter can reach `countryCode` through the same object the click uses. I could add a separate public field for the selected code, but then the screen would have to fill it and keep it in step with the form, and two copies of one fact tend to drift. Reading the fragment's value at bind time has no such problem and asks nothing new of the caller.

The comparison goes into one small helper, `isChosen`. It turns the country's code into a string with `String.valueOf` and compares that with the fragment's `countryCode`, since the form holds the code as bare text without the plus. The helper checks the listener with `instanceof` rather than casting blindly. A click only runs when a user touches a row, while binding happens for every row shown, so an absent listener or one of another kind must simply mean that nothing is marked. A null `countryCode` also gives false, because `equals` on a real string rejects null.

Take a form that holds "44" and a row for a country named United Kingdom with code 44. At present the row gets the text "United Kingdom (44)" in the ordinary typeface, just like a row reading "France (33)". With the new lines the text is still "United Kingdom (44)", but `isChosen` compares "44" with "44", so the row turns bold and its view is flagged as selected. The France row compares "33" with "44" and keeps its usual look. I leave the text alone on purpose: a tick or suffix inside the string would alter what the row says.

Codes are not unique to a country. If the form holds "1" and the list has both the United States and Canada with that code, both rows are marked. The form keeps only the code, so the adapter has no honest way to tell which of the two was picked, and marking just one would be a guess. I accept this and say so in the comment on the helper, so that nobody later takes it for a slip.

Row views are recycled, which is the usual trap with this kind of styling. A view that showed the chosen row can be rebound to another country, so the mark has to be set both ways on every bind. The holder therefore remembers the typeface that `countryText` has when it is created and always calls the two-argument `setTypeface`, with `Typeface.BOLD` or `Typeface.NORMAL`. The one-argument form would be risky for the reset: when a font has no bold variant, Android imitates one through a paint flag, and only the version with a style clears that flag again. Starting from the remembered typeface also keeps any font the layout applies.

Bold text means nothing to someone using a screen reader, so the holder also sets the selected state on `itemView`. Accessibility services can announce that state, and it costs one call. It also reaches the child views, so if the row layout has colours or backgrounds that react to selection they will start to respond; I should check `row_country_code` for that, though I expect it is probably plain.

Marking alone helps little if the row lies far below the first screen. So when the adapter is attached to a list, it looks for the first chosen row and scrolls there. I do this in a posted `Runnable` rather than directly in `onAttachedToRecyclerView`, because the listener or the layout manager may be set just after the adapter is handed over, and a direct call would then find nothing or have no effect. If no row matches, `findChosenPosition` returns `RecyclerView.NO_POSITION` and the list stays at the top as it does now.

The search box rewrites `items` as the user types. Since the mark is worked out from `items.get(position)` at each bind, the same entry the row text comes from, it follows the country and not the row number. Scrolling happens only on attachment, so typing a query does not make the list jump.

One more place needs care: the click. It changes `countryCode` and then dismisses the dialog, and a dialog that has been dismissed can be shown again with the same adapter. Without a refresh, the old row would still be bold. I call `notifyDataSetChanged()` just before the dismissal. Since several rows can share a code, refreshing everything is simpler and safer than tracking which ones gain or lose the mark, and the cost is limited to the rows on screen.

A test should pin down that with "44" on the form only rows with code 44 are selected and their text is unchanged, that a holder bound first to a chosen row and then to another loses both the bold style and the selected state, that two countries with code 1 are both marked, and that no row is marked without a listener. It should also check that after a click the newly picked row is the marked one when it is bound again, and that attaching the adapter brings the first match into view.

@@ -3,11 +3,14 @@
  * once a listener is set. That listener must be a CountryPickerCallback carrying the sign-up
  * fragment, the search field and the dialog. The click stores the chosen code in the fragment,
  * shows it with a plus sign in the fragment's binding, hides the keyboard and closes the dialog.
+ * Rows whose code is the one in use on the form are marked, and the list opens with the first of
+ * them in view.
  */
 package app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
    */
   public ArrayList<Country2> filteredItems;
   public LayoutInflater inflater;
+  /**
+   * Handles row clicks and also leads to the code in use, so no row is marked while it is null.
+   */
   public CountryCodeListener listener;
 
   public interface CountryCodeListener {}
@@ -50,14 +56,26 @@
   public final class CountryCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public TextView countryText;
+    private final Typeface normalTypeface;
 
     public CountryCodeViewHolder(View v) {
       super(v);
 
       countryText = v.findViewById(R.id.txt_country);
+      normalTypeface = countryText.getTypeface();
       ImageView flag = v.findViewById(R.id.img_flag);
       ConstraintLayout root = v.findViewById(R.id.cl_root);
       root.setOnClickListener(this);
+    }
+
+    /**
+     * Marks or unmarks the row. Views are recycled, so this must be called on every bind.
+     */
+    private void showChosen(boolean chosen) {
+      // The variant with a style also clears the imitated bold of fonts that have no bold face.
+      countryText.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+      // Lets screen readers announce the row as selected.
+      itemView.setSelected(chosen);
     }
 
     @Override
@@ -82,6 +100,8 @@
         Intrinsics.checkNotNull(binding);
         ((CountryCodeBinding) binding).txtCountryCode.setText("+" + fragment.countryCode);
         ViewUtils.hideKeyboard(searchField);
+        // The dialog may be shown again with this adapter, so move the mark to the new code.
+        notifyDataSetChanged();
         dialog.dismiss();
       }
     }
@@ -95,6 +115,7 @@
       // parentheses.
       String countryCode = items.get(position).name + " (" + items.get(position).code + ")";
       holder.countryText.setText(countryCode);
+      holder.showChosen(isChosen(items.get(position)));
     }
   }
 
@@ -108,4 +129,40 @@
     View v = inflater.inflate(R.layout.row_country_code, parent, false);
     return new CountryCodeViewHolder(v);
   }
+
+  @Override
+  public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Posted, so that a listener or layout manager set right after the adapter still counts.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          recyclerView.scrollToPosition(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the country has the code in use on the sign-up form. The form keeps only the
+   * code, so this holds for every country that shares it.
+   */
+  private boolean isChosen(Country2 country) {
+    if (!(listener instanceof CountryPickerCallback)) {
+      return false;
+    }
+    SignUpFragment fragment = (SignUpFragment) ((CountryPickerCallback) listener).fragment;
+    return fragment != null && String.valueOf(country.code).equals(fragment.countryCode);
+  }
+
+  private int findChosenPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isChosen(items.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
